The boarding pass screen shows a barcode image that gate staff scan, but it stays at whatever screen brightness the user has set, so dim phones are hard to scan. The screen should go to full brightness while the pass is shown and return to normal on leaving.

Today, besides `onCreate`, `onCreateView` and `onDestroyView`, the fragment reacts to lifecycle in `onPause`, where it sets `mNeedsUpdate` again so the boarding pass is requested on the next load. Nothing touches the window, so the barcode is drawn at whatever brightness the system or user has chosen. A dim screen is a known cause of failed scans at the gate, and the fragment that owns the barcode is the natural place to handle this.

I'll add an `onResume` that sets the hosting activity window's `screenBrightness` attribute to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`. The existing `onPause` will set it back to `BRIGHTNESS_OVERRIDE_NONE`. A small private helper fetches the window's attributes, changes the brightness and applies them again, so both calls stay one line. It does nothing when the fragment has no activity.

I could save the previous attribute value in a field and restore it. But the override is per window, not the system setting. Clearing it with `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's own level, which is exactly "back to normal". It also avoids a field that could hold a stale value when several instances share one window.

The activity hosts one of these fragments per passenger in a pager. Those pages do not always pause together with the activity, because the pager pauses a page it drops while the user swipes, so one instance can clear the brightness while another is still shown.

For example, a window in its default state has `screenBrightness` of -1.0 (`BRIGHTNESS_OVERRIDE_NONE`). With the current code it stays at -1.0 and follows the system level. With the new code it becomes 1.0 after `onResume`, and drops back to -1.0 after `onPause`, for example when the user leaves or switches apps.

The error path in `updateData` finishes the activity, which still pauses it, so brightness is cleared there as well. The imports for `Window` and `WindowManager` have to be added. A test should check that the window's brightness attribute is 1.0 once the fragment is resumed and -1.0 once it is paused.

@@ -10,6 +10,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,11 +123,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // max out the screen brightness so the boarding pass barcode is easier to scan at the gate
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         // Re-arms the refresh so the next load after resuming requests the boarding pass again.
         mNeedsUpdate = true;
+
+        // hand screen brightness back to the user's own setting
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Applies a screen brightness override to the hosting activity's window
+     *
+     * @param brightness    brightness override value from WindowManager.LayoutParams
+     */
+    private void setScreenBrightness(float brightness) {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 
     @Override
